The live player tests only ever open the player on channel 401. A player that ignored the requested channel and always started on 401 would still open correctly in both of them. Cover opening the player directly on another channel, 403: its stream must play and its row must be the selected one. The existing launches on 401 should keep working as they do today, without a third copy of the launch steps.

Both existing tests launch the player with the same four steps. They set up a host `FragmentActivity`, call `LivePlayerActivity.startActivity`, build the player from `nextStartedActivity` and then call `idle()`. In both places the fourth argument of `startActivity` is the literal 401, so the tests never vary the channel the player is asked to open. The value that matters most in that call is therefore only ever checked against itself.

Suppose the player dropped the channel from its intent and fell back to 401. Under the present lines both launches ask for 401 and get 401, so nothing at launch looks wrong. With a launch on 403, the same faulty player would hand `MultiPlayerView` a URL for channel 401. The check for `/403/` would then fail, and its message would print the URL that was actually used. A correct player gives a URL containing `/403/` and passes.

The new case needs the same launch with a different number, so I move the four steps into a private helper, `openPlayer`, which takes the channel id and returns the player once the main looper is idle. Copying the steps a third time would also work, but the only difference between the copies would be one number in the middle of a seven-argument call, which is easy to miss. The id is an `Int`: the call writes its long argument as `-1L` and the channel as plain 401, so the parameter is probably an `Int` as well. The other arguments stay fixed in the helper because no test needs to vary them. The comment on the recorded intent moves along with the call, without its remark about 401, which would be untrue in a helper that accepts any channel.

The order of steps matters in the Wi-Fi only test. There `setWifiOnly(true)` has to run before the launch so that the alerts appear, and the launch has to stay inside the `try` so that the flag is reset even if the launch throws. Calling `openPlayer(401)` as the first statement of the `try` keeps both properties. The helper still ends with `idle()`, so the alerts have been given their chance to open before the `repeat(2)` loop looks for them.

The new test should pin down two results, because the stream and the channel list could disagree. One is the URL given to the player view. The other is the adapter's `selectedPosition`, which I compare with `getItemPositionById(403)` rather than with a fixed index, so that reordering the channels on the stand-in server does not break the test. I leave channel switching out of this case, since the test next to it already covers that by name, and a failure here should point only at how the player starts.

@@ -76,15 +76,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches the player on the given channel from a host activity, as app code does, and returns
+     * it once the work posted by the launch has finished.
+     */
+    private fun openPlayer(channelId: Int): LivePlayerActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Under Robolectric this only records the intent, and the next line takes it back through
+        // nextStartedActivity.
+        LivePlayerActivity.startActivity(host, null, "live_player_f", channelId, -1L, -1, false)
+        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        idle()
+        return player
+    }
+
+    /** The player starts on the channel it is asked for: that channel's stream plays and its row is selected. */
+    @Test
+    fun thePlayerStartsOnTheChannelItIsOpenedOn() {
+        // The other tests open 401, so a player that always started there would fail only here.
+        val player = openPlayer(403)
+
+        val stream = player.findViewById<MultiPlayerView>(R.id.player_view).playVideoParams?.videoData?.url
+        assertTrue("plays channel 403: $stream", stream?.contains("/403/") == true)
+        val adapter = player.findViewById<RecyclerView>(R.id.channels_rv).adapter as LiveTvDChannelAdapter
+        assertEquals(adapter.getItemPositionById(403), adapter.selectedPosition)
+    }
+
     /** Opened on a free channel the player plays that channel's live stream; choosing another channel plays its stream instead. */
     @Test
     fun aLiveChannelPlaysAndSwitchingChannelChangesTheStream() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Under Robolectric this only records the intent, and the next line takes it back through
-        // nextStartedActivity. 401 is the channel to open, as the first assertion checks.
-        LivePlayerActivity.startActivity(host, null, "live_player_f", 401, -1L, -1, false)
-        val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
+        val player = openPlayer(401)
 
         val playerView = player.findViewById<MultiPlayerView>(R.id.player_view)
         // If nothing has played yet, the chain yields null, the contains check becomes false, and
@@ -119,10 +140,7 @@
         // The try/finally resets the flag, so later tests do not inherit Wi-Fi only.
         SharedPreferencesUtils.setWifiOnly(true)
         try {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            LivePlayerActivity.startActivity(host, null, "live_player_f", 401, -1L, -1, false)
-            val player = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            idle()
+            val player = openPlayer(401)
 
             // Two alerts are open, the player's own and the channel's: the viewer continues in each.
             repeat(2) {
